In application mode, slot discovery and connecting do part of their work on background threads that read the address text field directly, once or twice per slot scanned. The same threads also clear the slot list, drop the selected slot mid-scan and assign the base client, none of it on the Swing event thread. The slot-scanning loop is also written out three times.

Wanted:
- Only the event thread reads the address field or changes the slot list, the selection or the client. The worker threads do just the network work.
- One scanning routine serves both the applet and application modes.
- A failed query leaves the previous slot list and selection as they were.
- A malformed chassis number is reported before any connection is attempted, with the same "Query failed:" wording.
- Everything else behaves as today.

Discovery works by walking slot indices from zero up to `Slot.MAX` and calling `query` for each. A slot counts as present when its type is not `Slot.Type.Unknown`. Its module model is then fetched through `PlatformCore.getModuleModel`, and a `RetvalException` from that call just leaves the model null. A `RetvalException` from `query` skips the slot, and any other `IOException` ends the walk as the end of the housing. This loop appears in full in `init` for the ALL and MULTIPLE modes and in `doQuery`. `init` also has a third, single-slot copy for SINGLE mode. The three copies match except for where the results go.

The part that worries me more is where `doQuery` runs its loop. It sits in `doInBackground` of a `SwingWorker`, and it calls `getAddress()`, `getPort()` and `getChassis()` from there. In application mode all three split `getAddressField().getText()`, so a Swing component is read off the event thread. `getChassis()` is also evaluated inside the loop, once as an argument to `query` and again for `getModuleModel`, so the text field is read up to twice per recognized slot. The field is disabled while the query runs, which is probably why this has gone unnoticed, but it breaks Swing's single-thread rule all the same.

The same worker also calls `getSlots().clear()` and sets `selectedSlot = null` before scanning, then puts the selection back at the end. For the whole scan, anything on the event thread that asks `getSlot()` gets -1, and the slot list is empty before any result exists. `doConnect` does something similar: its background method assigns `baseClient` directly, and only `done()` runs on the event thread.

What I want is a strict split. The event thread reads every input before the worker starts. The worker opens a client, scans and returns a value. `done()`, which runs on the event thread, applies that value to `getSlots()`, `selectedSlot` and `baseClient`. `SwingWorker` already gives this shape through its result type. `doQuery` already returns an `ArrayList<Slot>`, and `doConnect` can return its `Client` instead of `Void`.

The file offers another route. It could make the getters `synchronized` the way `getDupClients` and `getRunOnConnect` are, or read the field through `EventQueue.invokeAndWait` from the worker. Locking would not fix the Swing read, because the component is still touched off the event thread. `invokeAndWait` per slot adds a round trip for every index scanned. Capturing three values once is simpler and removes the cross-thread writes entirely.

For the duplicated loop I add two private helpers. `probeSlot(client, slotIndex, chassis)` identifies one slot. It returns null only when `query` reports `Slot.Type.Unknown`, treats a `RetvalException` from the model lookup as a missing model, and lets any exception from `query` propagate. The default `query` returns null, and a null type still yields a `Slot`, exactly as the old `type != Slot.Type.Unknown` tests did. `scanSlots(client, chassis)` runs the walk with the old catch arms and returns the list. It leaves timeouts and closing to the caller, because `init` restores the default timeout and keeps the client, while `doQuery` closes its client.

In `init`, the chassis is now read once, right after `client.connect(getAddress(), getPort())`. The order matters in applet mode. There `getChassis()` parses the cached `port`, which `getPort()` fills during the connect call. Reading it once gives the same value as before, since the applet branch caches `chassis`. A `NumberFormatException` from it, or from decoding the slot parameter, still lands in the existing catch that reports "Connect failed: unable to parse slot number". The old loop called `getChassis()` before its first `query` as well, so that failure was always reachable. The only difference is that the list is not cleared first. SINGLE mode keeps its rule: `selectedSlot` changes only when the probe finds a known type, and a `RetvalException` from `query` still reaches the `IOException` handler.

In `doQuery`, `done()` takes the list from `get()`, clears `getSlots()`, and keeps `selectedSlot` only when the new list contains it. This gives the same result as the old copy-null-restore sequence. `ArrayList.contains(null)` is false for a list of slots, so a null selection stays null. The SINGLE chooser still preselects `selectedSlot` when present and otherwise the first entry. The MULTIPLE dialog and the ALL branch take the same list instead of calling `get()` again.

One visible difference is intended. Today, once the connection opens, the worker has already cleared the list and the selection, so a later failure inside the worker leaves them emptied. Now they change only after a successful scan. A failed query therefore leaves the previous list and selection alone, which is what a user retrying a query would expect.

The chassis is parsed on the event thread before the worker starts, so a malformed third field now fails there. I catch `NumberFormatException`, reset the connect controls and post "Query failed: " plus the exception's message. Previously that exception escaped the worker as the cause of an `ExecutionException`, and the same prefix and cause message were shown. The wording stays the same. The change is that no connection is opened first.

The reset of the button and field is written out five times in these methods. Three setter calls (button deselected, button enabled, field enabled) appear in each place. The cause-or-exception message expression appears twice. Both become small private helpers, `resetConnectControls` and `failureMessage`. The texts passed to `statusWarning` do not change.

Two examples. Take the address field "10.0.0.5:2000" with slots 0 and 1 recognized and index 2 timing out. Today, the worker connects to "10.0.0.5" on "2000" and clears the slots. It reads the field five times for chassis -1 before index 2 ends the walk, and returns both slots, which `done()` then offers in the chooser. After the change, "10.0.0.5", "2000" and -1 are read once on the event thread and the worker returns the same two slots. Now take "10.0.0.5:2000:x". Today the client connects, the slot list and selection are cleared, `getChassis()` throws inside the loop, and the status reads "Query failed: For input string: "x"". After the change the same status appears, no connection is made, and the earlier list and selection remain.

A test should pin down four things. In MULTIPLE and ALL applet modes, the results equal what `query` reports, with a `RetvalException` slot skipped and the first `IOException` ending the scan. A scan that does not find the old selection leaves `getSlot()` at -1, and one that finds it keeps it. A connect failure leaves the slot list untouched. `baseClient` is set by the time the `onConnect` callbacks run. The `initStandalone` path used by the switch test only needs to keep starting as before, and nothing here changes it.

@@ -251,46 +251,24 @@
 			try {
 				client.connect(getAddress(), getPort());
 
+				// The chassis is read once, after connect has fetched the port it depends on in
+				// applet mode.
+				final int chassisNumber = getChassis();
 				if (discoveryType == DiscoveryType.ALL || discoveryType == DiscoveryType.MULTIPLE) {
 					// Discover all slots in applet mode
 					getSlots().clear();
 					// The short timeout applies only during the scan. The default is restored
 					// before this client becomes baseClient.
 					client.setTimeout(QUERY_TIMEOUT);
-					// Slot has 1 byte of address space
-					for (int slot = 0; slot < Slot.MAX; slot++) {
-						try {
-							final Slot.Type type = query(client, slot, getChassis());
-							if (type != Slot.Type.Unknown) {
-								String moduleModel = null;
-								try {
-									moduleModel = PlatformCore.getModuleModel(client, slot, getChassis());
-								} catch (Client.RetvalException e) {
-									/* do nothing, this is okay */
-								}
-								getSlots().add(new Slot(slot, type, moduleModel));
-							}
-						} catch (Client.RetvalException e) {
-							/* do nothing, this is okay */
-						} catch (IOException e) {
-							/* we have successfully reached the end of the device housing */
-							break;
-						}
-					}
+					getSlots().addAll(scanSlots(client, chassisNumber));
 					client.setDefaultTimeout();
 				} else if (discoveryType == DiscoveryType.SINGLE) {
 					// In single discovery mode, the user must specify which slot to use; a
 					// missing slot parameter fails to parse like a non-numeric one
 					final int slot = Integer.decode(Objects.toString(getParameter(slotParameter), ""));
-					final Slot.Type type = query(client, slot, getChassis());
-					if (type != Slot.Type.Unknown) {
-						String moduleModel = null;
-						try {
-							moduleModel = PlatformCore.getModuleModel(client, slot, getChassis());
-						} catch (Client.RetvalException e) {
-							/* do nothing, this is okay */
-						}
-						selectedSlot = new Slot(slot, type, moduleModel);
+					final Slot found = probeSlot(client, slot, chassisNumber);
+					if (found != null) {
+						selectedSlot = found;
 					}
 				}
 
@@ -549,68 +527,55 @@
 		getAddressField().setEnabled(false);
 		getAddressField().transferFocus();
 		final Frame parentFrame = JOptionPane.getFrameForComponent(DefaultSfp.this);
+		// Everything the scan needs from the address field is read here, on the event thread. The
+		// worker touches no Swing component and changes no field of this applet.
+		final String queryAddress = getAddress();
+		final String queryPort = getPort();
+		final int queryChassis;
+		try {
+			queryChassis = getChassis();
+		} catch (NumberFormatException nfe) {
+			resetConnectControls();
+			statusWarning("Query failed: " + nfe.getMessage());
+			return;
+		}
 		progressStart();
 		SwingWorker<ArrayList<Slot>, Void> worker = new SwingWorker<ArrayList<Slot>, Void>() {
 			public ArrayList<Slot> doInBackground() throws IOException {
-				ArrayList<Slot> slots = new ArrayList<Slot>();
 				Client client = new Client();
-				client.connect(getAddress(), getPort());
+				client.connect(queryAddress, queryPort);
 				// The short per-query timeout keeps the scan's terminating IOException quick. This
 				// client is closed after the scan, and doConnect opens its own.
 				client.setTimeout(QUERY_TIMEOUT);
-				getSlots().clear();
-				// The previous selection is cleared during the scan and restored only if the new
-				// scan finds an equal slot. So a reconnect keeps the user's slot only while it is
-				// still present.
-				Slot selectedSlotCopy = selectedSlot;
-				selectedSlot = null;
-				// Slot has 1 byte of address space
 				try {
-					for (int slotIndex = 0; slotIndex < Slot.MAX; slotIndex++) {
-						try {
-							final Slot.Type type = query(client, slotIndex, getChassis());
-							if (type != Slot.Type.Unknown) {
-								String moduleModel = null;
-								try {
-									moduleModel = PlatformCore.getModuleModel(client, slotIndex, getChassis());
-								} catch (Client.RetvalException re) {
-									/* do nothing, this is okay */
-								}
-								slots.add(new Slot(slotIndex, type, moduleModel));
-							}
-						} catch (Client.RetvalException e) {
-							/* do nothing, this is okay */
-						} catch (IOException e) {
-							/* we have successfully reached the end of the device housing */
-							break;
-						}
-					}
+					return scanSlots(client, queryChassis);
 				} finally {
 					client.close();
 				}
-				if (slots.contains(selectedSlotCopy)) {
-					selectedSlot = selectedSlotCopy;
-				}
-				return slots;
 			}
 
 			public void done() {
 				progressFinish();
 				try {
-					ArrayList<Slot> slots;
-					// ALL appends the scan results to getSlots(), which doInBackground has already
-					// cleared. MULTIPLE adds only the dialog's selection, and SINGLE sets
-					// selectedSlot.
+					final ArrayList<Slot> slots = get();
+					// The slot list and selection change only here, on the event thread, and only
+					// after a successful scan. The previous selection survives only if the new scan
+					// finds an equal slot, so a reconnect keeps the user's slot only while it is
+					// still present.
+					getSlots().clear();
+					if (!slots.contains(selectedSlot)) {
+						selectedSlot = null;
+					}
+					// ALL takes every scanned slot. MULTIPLE adds only the dialog's selection, and
+					// SINGLE sets selectedSlot.
 					if (discoveryType == DiscoveryType.ALL) {
-						getSlots().addAll(get());
+						getSlots().addAll(slots);
 					} else if (discoveryType == DiscoveryType.MULTIPLE) {
-						Slot[] slotArray = get().toArray(new Slot[0]);
+						Slot[] slotArray = slots.toArray(new Slot[0]);
 						MultislotDialog md = new MultislotDialog(parentFrame, "Choose your slots", slotArray);
 						md.setVisible(true);
 						if (md.getInputMode() != MultislotDialog.InputMode.OK) {
-							getConnectButton().setSelected(false);
-							getConnectButton().setEnabled(true);
-							getAddressField().setEnabled(true);
+							resetConnectControls();
 							return;
 						}
 						for (Object o : md.getSelected()) {
@@ -619,7 +584,6 @@
 							}
 						}
 					} else if (discoveryType == DiscoveryType.SINGLE) {
-						slots = get();
 						// The chooser is shown only when there are several slots. It preselects
 						// the slot restored from the previous connection, otherwise the first one.
 						// Cancelling resets the controls without connecting.
@@ -631,9 +595,7 @@
 									slotArray,
 									selectedSlot != null ? selectedSlot : slotArray[0]);
 							if (result == null) {
-								getConnectButton().setSelected(false);
-								getConnectButton().setEnabled(true);
-								getAddressField().setEnabled(true);
+								resetConnectControls();
 								return;
 							}
 							selectedSlot = result;
@@ -643,9 +605,7 @@
 								break;
 							}
 						} else {
-							getConnectButton().setSelected(false);
-							getConnectButton().setEnabled(true);
-							getAddressField().setEnabled(true);
+							resetConnectControls();
 							statusWarning("Query failed: no devices recognized");
 							return;
 						}
@@ -653,12 +613,8 @@
 					doConnect();
 				} catch (InterruptedException ie) {
 				} catch (ExecutionException ee) {
-					getConnectButton().setSelected(false);
-					getConnectButton().setEnabled(true);
-					getAddressField().setEnabled(true);
-					final Throwable cause = ee.getCause();
-					String message = cause != null && cause.getMessage() != null ? cause.getMessage() : ee.getMessage();
-					statusWarning("Query failed: " + message);
+					resetConnectControls();
+					statusWarning("Query failed: " + failureMessage(ee));
 				}
 			}
 		};
@@ -669,21 +625,22 @@
 		getConnectButton().setEnabled(false);
 		getAddressField().setEnabled(false);
 		getAddressField().transferFocus();
+		// The address field is read here, on the event thread. The worker only opens the
+		// connection, and baseClient is assigned in done().
+		final String connectAddress = getAddress();
+		final String connectPort = getPort();
 		progressStart();
-		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-			public Void doInBackground() throws IOException {
+		SwingWorker<Client, Void> worker = new SwingWorker<Client, Void>() {
+			public Client doInBackground() throws IOException {
 				Client client = new Client();
-				client.connect(getAddress(), getPort());
-				// baseClient is written from the worker thread. done() runs on the EDT only after
-				// this returns.
-				baseClient = client;
-				return null;
+				client.connect(connectAddress, connectPort);
+				return client;
 			}
 
 			public void done() {
 				progressFinish();
 				try {
-					get();
+					baseClient = get();
 					getConnectButton().setText("Disconnect");
 					getConnectButton().setEnabled(true);
 					getConnectButton().setSelected(true);
@@ -694,12 +651,8 @@
 					start();
 				} catch (InterruptedException ie) {
 				} catch (ExecutionException ee) {
-					getConnectButton().setSelected(false);
-					getConnectButton().setEnabled(true);
-					getAddressField().setEnabled(true);
-					final Throwable cause = ee.getCause();
-					String message = cause != null && cause.getMessage() != null ? cause.getMessage() : ee.getMessage();
-					statusWarning("Connect failed: " + message);
+					resetConnectControls();
+					statusWarning("Connect failed: " + failureMessage(ee));
 				}
 			}
 		};
@@ -713,6 +666,67 @@
 		destroy();
 		getConnectButton().setText("Connect");
 		getAddressField().setEnabled(true);
+	}
+
+	/**
+	 * Scans the chassis slot by slot until the device stops answering and returns every slot whose
+	 * type is recognized. The caller sets the client's timeout and remains responsible for closing
+	 * it. Touches no Swing component, so it may run on a worker thread.
+	 */
+	private ArrayList<Slot> scanSlots(Client client, int chassisNumber) {
+		ArrayList<Slot> slots = new ArrayList<Slot>();
+		// Slot has 1 byte of address space
+		for (int slotIndex = 0; slotIndex < Slot.MAX; slotIndex++) {
+			try {
+				final Slot slot = probeSlot(client, slotIndex, chassisNumber);
+				if (slot != null) {
+					slots.add(slot);
+				}
+			} catch (Client.RetvalException e) {
+				/* do nothing, this is okay */
+			} catch (IOException e) {
+				/* we have successfully reached the end of the device housing */
+				break;
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Identifies a single slot. Returns null only when the slot type is Unknown. A failure to read
+	 * the module model is tolerated and leaves the model null.
+	 */
+	private Slot probeSlot(Client client, int slotIndex, int chassisNumber) throws IOException {
+		final Slot.Type type = query(client, slotIndex, chassisNumber);
+		if (type == Slot.Type.Unknown) {
+			return null;
+		}
+		String moduleModel = null;
+		try {
+			moduleModel = PlatformCore.getModuleModel(client, slotIndex, chassisNumber);
+		} catch (Client.RetvalException e) {
+			/* do nothing, this is okay */
+		}
+		return new Slot(slotIndex, type, moduleModel);
+	}
+
+	/**
+	 * Returns the connect bar to its disconnected state after a cancelled or failed query or
+	 * connect.
+	 */
+	private void resetConnectControls() {
+		getConnectButton().setSelected(false);
+		getConnectButton().setEnabled(true);
+		getAddressField().setEnabled(true);
+	}
+
+	/**
+	 * The message of the worker's failure cause, or of the ExecutionException itself when the
+	 * cause carries none.
+	 */
+	private static String failureMessage(ExecutionException ee) {
+		final Throwable cause = ee.getCause();
+		return cause != null && cause.getMessage() != null ? cause.getMessage() : ee.getMessage();
 	}
 
 	/**
